The reminder tests cover switching a reminder on and adding a time, leaving a change pending while offline, and refusing to delete a reminder's only time. Several paths of the same screens have no checks at all. Nothing checks that switching a reminder back off disables its edit icon and reaches the server as inactive. Nothing checks that deleting one of several times asks for confirmation, and that cancelling keeps the time. Nothing checks that a change left pending offline is sent once a connection is back. Each of these paths can break silently, so each should be covered.

The class today has three cases. The first switches water on, adds 06:15 through the picker, leaves the reminders screen and checks what the server holds. The second removes the network before the screen is destroyed and checks that the change stays in preferences with the pending flag set. The third opens the sleep editor and shows that a lone time cannot be deleted. Between them, the first and third cases also rebuild, step by step, the pieces they need: opening the edit screen, letting the list settle, and running the sync after leaving.

The gaps follow from what the existing lines already imply. The first test says the edit icon is "checked as enabled once the water switch is on". That only means something if the icon is disabled while the switch is off, and no case checks the off state or switching off again. The first test also shows that sleep, never switched on, goes up with isActive "0". So the server format for an inactive reminder is known, but no case checks it for a reminder that was on and is then turned off.

The third case says that with one time left, the tap "opens no confirmation dialog". The opposite case has no check: with several times, a tap should open a confirmation, and the answer should decide the outcome. That case is the only thing that gives the single-time rule its meaning.

The offline case stops at the pending flag and an empty server. The flag exists so the change can be delivered later, yet no case follows it through to delivery. A pending change that is never sent would pass every current check.

So I add three cases and a few helpers they share. Switching off: the edit icon is disabled at first. One tap turns water on and enables the icon. A second tap turns it off, `getIsWaterRemOn` becomes false, and the icon is disabled again. After leaving and syncing, the server's water entry has isActive "0" and the same pvalue as `getWaterRemValue`. I do not click the disabled icon and then check that nothing started, because `performClick` on a view runs its listener whether or not the view is enabled. That check would test the framework, not the screen.

Deleting one of several times: the first case shows that adding 06:15 gives a value starting "06:15 AM,07:00 AM" and a list of 9. So the default water list probably holds 8 times, with 07:00 AM first. The new case checks exactly that first, so if the default ever changes, the failure points at the default and not at the delete logic. Tapping the first row's delete icon and pressing the negative button should leave 8 rows and a value still starting "07:00 AM,". Tapping again and pressing the positive button should leave 7 rows and 7 comma-separated entries, with 07:00 AM gone. The first row is row 0 and holds 07:00 AM, and 07:00 AM appears only once in the default, so "does not contain 07:00 AM" is a sharp check. Finally, as in the first case, the editor is finished and a data-less cancelled result is handed back, and txtWaterCount should read "7". That shows the count comes from the stored list after a deletion too, not only after an addition.

Coming back online: the case keeps the ConnectivityManager's active NetworkInfo before setting it to null, and restores that object later. I prefer this to building a fresh NetworkInfo through a shadow factory. It needs no new Robolectric API, and it restores exactly the connection the environment started with. While offline, the case repeats the offline checks in short form: pending set, no sleep entry on the server. Then it restores the network, opens the reminders screen again through the hub, and checks that the sleep edit icon is enabled, which shows the earlier change survived. It leaves the screen with no new change. The sync should then run, the pending flag should clear, and the server's sleep entry should have isActive "1" and the stored pvalue.

This last case rests on an assumption I still have to check: that the screen starts the sync service on leaving whenever the flag is pending, not only when something changed in that visit. The first case only shows the sync starting after destroy. If the app ties the sync to changes made in the visit, this case records the wanted behaviour and will show the gap.

The service queue still holds the ReminderService starts from the first, offline visit. The offline case shows that every start made offline is a ReminderService. `runStartedSyncService` already takes such starts off the queue and skips them, so the leftovers are harmless. I do not drain the queue by hand in the new case.

On shared helpers: leaving the screen, running the started sync service, and waiting for the pending flag to clear now happen in three places. I fold them into one `leaveAndSync`. It is an instance method, because `idleUntil` is called from instance context in the existing case and may not be static. The first case keeps its inline lines unchanged, since it carries comments that explain each step and nothing is gained by rewriting it.

Opening an editor becomes `openEditor`: it asserts the icon is enabled, clicks it, takes the next started activity-for-result, and checks its "type" extra. It returns the IntentForResult, because the caller needs its intent both to open ReminderAddAct and to hand back a result. Two more small helpers follow. `settledCount` advances the looper by the same 100 ms as the third case and returns the adapter count. `pressDialogButton` idles, takes the latest AlertDialog, asserts it exists, presses the given button and idles again. The non-null assertion matters: without it, a missing confirmation dialog would show up as a NullPointerException, not as a clear failure.

Latest-dialog lookups behave the way the delete case needs. After the negative press, the second tap creates a new dialog, and `getLatestAlertDialog` returns that one. After each press, `settledCount` idles for the list before `getChildAt(0)` is read again, so the second tap lands on whatever row is first at that moment.

Some other parts of the file need updating too. The file's header comment describes only the three current paths, so it gains sentences about confirmation on delete, switching off, and delivery after reconnecting. The class javadoc describes only the first case, and it becomes a summary of the whole class. New imports are android.net.NetworkInfo and the static assertFalse and assertNotNull. Each new case registers its own phone number, continuing the sequence, so server lookups by patientID do not collide with other cases. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * whose time picker writes the reminder's time list back to preferences. Once the reminders screen
  * is destroyed, runStartedSyncService runs the started PendingLogSyncService by hand, and
  * reminderOf reads what the server then holds. Offline, the change stays in preferences with the
- * pending flag set. A reminder's only time cannot be deleted.
+ * pending flag set. A reminder's only time cannot be deleted. Deleting one of several times asks
+ * for confirmation first, and cancelling keeps the time. Switching a reminder off again disables
+ * its edit icon and sends it with isActive "0". A change left pending offline is sent once the
+ * reminders screen is left with a connection again.
  */
 package com.veltavex.salk.appSetting.reminders;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +49,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A reminder switched on and given a new time is stored and sent to the server. */
+/** Reminders switched on or off, given or relieved of times, are stored and sent to the server. */
 public class ReminderActTest extends JobTest {
 
     @Test
@@ -100,6 +106,29 @@
     }
 
     @Test
+    public void waterReminderSwitchedOffIsSentInactive() throws Exception {
+        int patient = SettingsUser.register("+919812000004");
+        ActivityController<ReminderAct> screen = openReminders();
+        ReminderAct act = screen.get();
+        MySharedPreferences pref = new MySharedPreferences(act);
+        // While the switch is off the edit icon is disabled.
+        assertFalse(act.findViewById(R.id.img_water_edit).isEnabled());
+
+        NotificationSettingActTest.tap(act.findViewById(R.id.water_switch));
+        assertTrue(pref.getIsWaterRemOn());
+        assertTrue(act.findViewById(R.id.img_water_edit).isEnabled());
+        // A second tap switches the reminder off and disables the icon once more.
+        NotificationSettingActTest.tap(act.findViewById(R.id.water_switch));
+        assertFalse(pref.getIsWaterRemOn());
+        assertFalse(act.findViewById(R.id.img_water_edit).isEnabled());
+
+        leaveAndSync(screen, pref);
+        JSONObject water = reminderOf(patient, "water");
+        assertEquals("0", water.getString("isActive"));
+        assertEquals(pref.getWaterRemValue(), water.getString("pvalue"));
+    }
+
+    @Test
     public void offlineTheChangeWaitsUnsent() throws Exception {
         int patient = SettingsUser.register("+919812000002");
         ActivityController<ReminderAct> screen = openReminders();
@@ -117,6 +146,32 @@
         assertTrue(new MySharedPreferences(app).getIsPendingReminder());
         assertTrue(new MySharedPreferences(app).getIsSleepRemOn());
         assertNull(reminderOf(patient, "sleep"));
+    }
+
+    @Test
+    public void anOfflineChangeIsSentOnceOnlineAgain() throws Exception {
+        int patient = SettingsUser.register("+919812000006");
+        ActivityController<ReminderAct> screen = openReminders();
+        ReminderAct act = screen.get();
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection is kept so it can be handed back once the change has been left pending.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        NotificationSettingActTest.tap(act.findViewById(R.id.sleep_switch));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.pause().stop().destroy();
+        MySharedPreferences pref = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(pref.getIsPendingReminder());
+        assertNull(reminderOf(patient, "sleep"));
+
+        // Back online, the screen is opened again and left without any new change. The
+        // ReminderService starts still queued from the offline visit are skipped by the sync run.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ActivityController<ReminderAct> again = openReminders();
+        assertTrue(again.get().findViewById(R.id.img_sleep_edit).isEnabled());
+        leaveAndSync(again, pref);
+        JSONObject sleep = reminderOf(patient, "sleep");
+        assertEquals("1", sleep.getString("isActive"));
+        assertEquals(pref.getSleepRemValue(), sleep.getString("pvalue"));
     }
 
     @Test
@@ -145,6 +200,38 @@
         assertEquals("10:30 PM", new MySharedPreferences(add).getSleepRemValue());
     }
 
+    @Test
+    public void deletingOneOfSeveralTimesAsksFirst() throws Exception {
+        SettingsUser.register("+919812000005");
+        ReminderAct act = openReminders().get();
+        MySharedPreferences pref = new MySharedPreferences(act);
+        NotificationSettingActTest.tap(act.findViewById(R.id.water_switch));
+        ShadowActivity.IntentForResult edit = openEditor(act, R.id.img_water_edit, "water");
+        ReminderAddAct add = open(ReminderAddAct.class, edit.intent);
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.water_time_list);
+        // The default water list holds 8 times, the first of them 07:00 AM.
+        assertEquals(8, settledCount(list));
+        assertTrue(pref.getWaterRemValue().startsWith("07:00 AM,"));
+
+        // Cancelling the confirmation keeps the row and the stored value.
+        findImage(list.getChildAt(0)).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, settledCount(list));
+        assertTrue(pref.getWaterRemValue().startsWith("07:00 AM,"));
+
+        // Confirming removes the first row, and the stored list loses its 07:00 AM.
+        findImage(list.getChildAt(0)).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, settledCount(list));
+        assertEquals(7, pref.getWaterRemValue().split(",").length);
+        assertFalse(pref.getWaterRemValue().contains("07:00 AM"));
+
+        // As after adding, the count on the reminders screen follows the stored list.
+        add.finish();
+        shadowOf(act).receiveResult(edit.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("7", ((TextView) act.findViewById(R.id.txtWaterCount)).getText().toString());
+    }
+
     /** The settings hub's Reminders row, then the screen it starts. */
     private static ActivityController<ReminderAct> openReminders() {
         SettingActivity hub = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -152,6 +239,15 @@
         // setup runs the lifecycle through resume. The controller is returned so a test can later
         // pause, stop and destroy the screen.
         return Robolectric.buildActivity(ReminderAct.class, nextStarted()).setup();
+    }
+
+    /** Clicks an enabled edit icon and returns the edit screen it asked for, checking its type. */
+    private static ShadowActivity.IntentForResult openEditor(ReminderAct act, int editId, String type) {
+        assertTrue(act.findViewById(editId).isEnabled());
+        act.findViewById(editId).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(type, edit.intent.getStringExtra("type"));
+        return edit;
     }
 
     /** Sets the time picker of the shown picker dialog and presses OK. */
@@ -166,6 +262,21 @@
         picker.setCurrentMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the latest AlertDialog, failing if no dialog was shown. */
+    private static void pressDialogButton(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances 100 ms of looper time so the list binds its rows, then gives its item count. */
+    private static int settledCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getAdapter().getItemCount();
     }
 
     private static ImageView findImage(View v) {
@@ -188,6 +299,13 @@
             }
         }
         return null;
+    }
+
+    /** Destroys the reminders screen, runs the sync it started and waits for the upload to end. */
+    private void leaveAndSync(ActivityController<ReminderAct> screen, MySharedPreferences pref) {
+        screen.pause().stop().destroy();
+        runStartedSyncService();
+        idleUntil(() -> !pref.getIsPendingReminder());
     }
 
     /** Runs the sync services the app started, as Android would. */
